PageIndicator's errors say little about what went wrong. A bad page index gives an exception with no message. Calling gotoPage before any page count gives a bare NullPointerException. A page count below one wipes the existing indicators and then fails inside the list. Each failure should say what was wrong and with which values.

gotoPage rejects an index below 0 or at or above pages.size(). It logs the fixed text "Invalid page passed to gotoPage" and throws an IndexOutOfBoundsException with no message, so neither the log nor the exception shows the index or the page count. A comment notes that pages is null until setPageCount runs, but nothing enforces it: an early call dies with a NullPointerException on pages.size(). In setPageCount, the comment says count must be at least 1, yet nothing checks it. With count 0, the method first removes all views and clears the list, skips the loop, and then pages.get(0) throws from inside ArrayList. The caller gets a confusing exception and is left with an empty indicator bar.

I keep the IndexOutOfBoundsException for a bad index, because the javadoc promises it, and give it a message with the index and the valid range. The log line gets the same values. For the early call I throw an IllegalStateException, which names the real mistake, the call order, rather than a bad argument. In setPageCount I check count at the very top, before anything is removed, and throw an IllegalArgumentException. That way a bad count leaves the current indicators and selection as they were. Failing this early is better than clamping the count to 1, which would hide caller bugs. Both javadocs gain the matching @throws lines.

Callers will notice two changes. A count below 1 now raises IllegalArgumentException instead of IndexOutOfBoundsException, and an early gotoPage raises IllegalStateException instead of NullPointerException. Both paths were failures before as well. Callers pass values such as w and buttonPages, and the edit-mode preview passes 3, so any count of 1 or more still works.

Some examples. gotoPage(3) with three pages used to log the fixed text and throw an exception with no message. Now it throws "Page index 3 is out of range [0, 3)". setPageCount(0) after setPageCount(2) used to leave zero views and a list-level exception. Now it throws "Page count must be at least 1, got 0" and the two indicators remain. Tests should cover index -1 and index == size, setPageCount(0) keeping the earlier child count, and gotoPage on a freshly built indicator.

@@ -45,12 +45,21 @@
      *            the index of the page to select.
      * @throws IndexOutOfBoundsException
      *             - if index < 0 or >= pageCount, as set in setPageCount
+     * @throws IllegalStateException
+     *             - if setPageCount has not been called yet
      */
     public final void gotoPage(int index) {
         // setPageCount must have been called first; until then pages is null.
+        if (this.pages == null) {
+            Logger.verbose("PageIndicator", "gotoPage called before setPageCount");
+            throw (new IllegalStateException(
+                    "gotoPage(" + index + ") called before setPageCount"));
+        }
         if (index < 0 || index >= this.pages.size()) {
-            Logger.verbose("PageIndicator", "Invalid page passed to gotoPage");
-            throw (new IndexOutOfBoundsException());
+            Logger.verbose("PageIndicator", "Invalid page " + index
+                    + " passed to gotoPage, page count is " + this.pages.size());
+            throw (new IndexOutOfBoundsException("Page index " + index
+                    + " is out of range [0, " + this.pages.size() + ")"));
         }
 
         // Clear every indicator and then select one, so exactly one is ever selected.
@@ -66,8 +75,16 @@
      * 
      * @param count
      *            The total number of pages to indicate
+     * @throws IllegalArgumentException
+     *             - if count < 1; the current indicators are left unchanged
      */
     public final void setPageCount(int count) {
+        // Validate before touching the views, so a bad count leaves the current indicators intact.
+        if (count < 1) {
+            Logger.verbose("PageIndicator", "Invalid page count " + count
+                    + " passed to setPageCount");
+            throw (new IllegalArgumentException("Page count must be at least 1, got " + count));
+        }
         // Reusing the list and removing the old views stops indicators from piling up across
         // calls.
         if (this.pages != null) {
